Misuse of a code entry is reported poorly. Copying into a null target, or comparing with a null first value, fails with a bare NullPointerException that need not say which argument was wrong or which entry was involved. Cloning into an object of another type fails in the cast, without the entry's values. Checking equality against null trips an assertion when assertions are enabled, although the answer should be false. Make these failures name the argument and show the entry's field values, keep the exception types, and let equality with null be false in every run.

There are four weak spots here, and all of them concern what happens when an argument is wrong. copyTo writes straight into target.code, areEqual calls value1.equals, CloneTo casts its Object argument, and equals begins with an assertion that its argument is not null. In the first three the failure is left to the virtual machine. In the fourth the method treats a perfectly reasonable question as a programming error.

The cost of the first three is lost context. When target is null, the assignment to target.code throws a NullPointerException, and depending on the runtime its message is either absent or describes the field access. Neither tells the reader which entry was being copied. An entry is just four ints, so those values are the only thing that tells one entry from another, and they are what somebody chasing a bad table would want first.

The equals case is a contradiction inside one method. The assertion refuses null, and right after it there is an explicit areSame check against null that returns false. With assertions off, the second rule wins and the caller gets false. With assertions on, the first wins and the caller gets an AssertionError, so the null branch can never be reached. The general contract of equals asks for false, and the branch is evidently there to give it, so the assertion is what has to go. I fold that point into the existing comment so nobody puts it back.

For the other three I keep the exception types exactly as they are: NullPointerException for a null target or null value1, ClassCastException for a target of the wrong type. IllegalArgumentException would arguably read better, but any code that catches the present types would stop catching them, and the aim is a better report, not a new contract. For the same reason I do not make areEqual tolerant of two nulls. Its comment already says value1 must not be null, and turning that failure into an answer would be a different decision.

The text of an entry is needed in all three messages, so I build it in one private static helper that takes the entry as a parameter. Making it static lets it render a null as the word null, which areEqual needs because value2 may be null at the moment value1 is rejected. I considered overriding toString instead, but that would change what every existing string conversion of an entry prints, which is a much wider effect than wanted here. The helper lists the fields as code, length, distance, extra, each with its name, so the order cannot be misread.

Take an entry with code 5, length 8, distance 3 and extra 1. Today copyTo(null) on it fails at the assignment to target.code with whatever the runtime says. Afterwards it throws a NullPointerException reading "target must not be null: cannot copy CodeEntry[code=5, length=8, distance=3, extra=1] to it". CloneTo with a String on the same entry fails today in the cast, with a runtime message that can at best speak of the types. Afterwards the ClassCastException reads "target must be a CodeEntry but is java.lang.String: cannot copy CodeEntry[code=5, length=8, distance=3, extra=1] to it".

CloneTo needs some care with null. A null passes a cast without complaint, so today CloneTo(null) gets as far as copyTo and ends in a NullPointerException. A plain instanceof test would catch null as well and treat it as an object of the wrong type, only to fail on getClass with a bare NullPointerException. I therefore test for non-null first and let copyTo reject the null, so the type stays the same and the null message exists in one place. Subclasses of CodeEntry pass instanceof just as they pass the cast.

None of this touches the successful path in any way that matters. A valid call gains one or two simple checks, and the strings are put together only once a failure is certain. In copyTo the check comes before the first assignment, so a rejected call writes nothing, which is also how it is now.

The comments have to follow. The one above Clone says that CloneTo needs a CodeEntry target or the cast throws, and that stops being accurate once an explicit check throws first. I move that statement onto CloneTo itself and spell out both failures there. The comment on areEqual keeps its rule and gains the exception, plus the fact that a null value2 is allowed and gives false.

A test should run with assertions enabled and pin that equals(null) and areEqual(entry, null) are both false, since that is where the result changes. It should also check the exception type and the presence of the field values for copyTo(null), CloneTo(null), CloneTo with a String, and areEqual with a null first argument, including the case where both are null. An ordinary CloneTo into another entry should still carry all four fields across.

@@ -29,8 +29,31 @@
         this.length = len;
     }
 
+    /**
+     * Renders the fields of an entry for an exception text, in the order they are declared. A null
+     * entry is rendered as the word null.
+     */
+    private static String describeEntry(CodeEntry entry)
+    {
+        if (entry == null)
+        {
+            return "null";
+        }
+        return "CodeEntry[code=" + entry.code + ", length=" + entry.length +
+                ", distance=" + entry.distance + ", extra=" + entry.extra + "]";
+    }
+
+    /**
+     * Copies the four fields into target. A null target is rejected with a NullPointerException
+     * that names the argument and shows the entry that was to be copied.
+     */
     public void copyTo(CodeEntry target)
     {
+        if (target == null)
+        {
+            throw new NullPointerException("target must not be null: cannot copy " +
+                    describeEntry(this) + " to it");
+        }
         target.code = this.code;
         target.length = this.length;
         target.distance = this.distance;
@@ -59,9 +82,9 @@
     @Override
     public boolean equals(Object obj)
     {
-        assert obj != null;
-        // After the two areSame checks against null and this, only another CodeEntry with all four
-        // fields equal counts as equal.
+        // null is an ordinary argument and never equal, with or without assertions enabled. After
+        // the two areSame checks against null and this, only another CodeEntry with all four fields
+        // equal counts as equal.
         if (NumberComparer.areSame(null, obj))
         {
             return false;
@@ -79,16 +102,21 @@
     }
 
     /**
-     * value1 must not be null, since equals is called on it.
+     * value1 must not be null, since equals is called on it; a null value1 is rejected with a
+     * NullPointerException that says so. value2 may be null, and the result is then false.
      */
     public static boolean areEqual(CodeEntry value1, CodeEntry value2)
     {
+        if (value1 == null)
+        {
+            throw new NullPointerException("value1 must not be null: cannot compare it with " +
+                    describeEntry(value2));
+        }
         return value1.equals(value2);
     }
 
     /**
-     * Clone, clone and copy each produce a new entry with the same four fields; CloneTo requires a
-     * CodeEntry target, or the cast throws.
+     * Clone, clone and copy each produce a new entry with the same four fields.
      */
     @Override
     public Object Clone()
@@ -96,9 +124,20 @@
         return copy();
     }
 
+    /**
+     * Copies the four fields into target, which must be a CodeEntry. A target of another type is
+     * rejected with a ClassCastException that names its class, a null target with the
+     * NullPointerException of copyTo.
+     */
     @Override
     public void CloneTo(Object target)
     {
+        // null is left to copyTo, which rejects it with its own message.
+        if ((target != null) && !(target instanceof CodeEntry))
+        {
+            throw new ClassCastException("target must be a CodeEntry but is " +
+                    target.getClass().getName() + ": cannot copy " + describeEntry(this) + " to it");
+        }
         this.copyTo((CodeEntry) target);
     }
 
